Recipe matching for the alloy furnace does more work than it needs to on every check. When an input slot is empty, each ingredient is still fully tested against the empty stack. That walks the ingredient's whole item list, and it happens again on every check even though the answer never changes. A half-filled furnace also runs the full test on its filled slot before noticing that the other slot is empty. Matching should turn down empty or half-filled furnaces cheaply. It must give exactly the same match results as today, with no change to JSON, network or JEI behaviour.

The hot path here is m_5818_. It is probably called from RecipeManager.m_44015_, which the alloy furnace procedure uses with a fresh SimpleContainer built from the furnace's two input slots, likely on every tick. That call tries the recipes of this type in turn until one matches, so m_5818_ runs up to once per recipe per check. Today it returns false on the client and otherwise walks i from 0 to recipeItems.size()-1. For each slot it calls recipeItems.get(i).test(inv.m_8020_(i)) and stops at the first failure.

The cost sits in Ingredient.test. For an ingredient with entries, that test probably walks the ingredient's resolved item stacks and compares each one against the stack's item. When the slot is empty, the comparison is against air, which no ordinary ingredient contains. So the walk goes through every entry just to conclude "no". For a tag ingredient with many items this is a long loop.

The loop keeps repeating it. An idle furnace with both slots empty pays one full walk per recipe per check. A furnace with only the first slot filled is worse. It first runs the complete test on slot 0, finding the matching item somewhere in the list. Only then does it reach slot 1 and walk that ingredient's list against the empty stack. The furnace is turned down only after both walks.

One thing makes this fixable without touching semantics. What an ingredient says about an empty stack depends only on the ingredient, not on the container. So I want to remember ingredient.test(ItemStack.f_41583_) per index and reuse it. That answers every empty slot at the cost of an array read.

I could skip the remembered answer and reject any empty slot whose ingredient is non-empty. That is probably right for ingredients read from JSON, but a Forge custom ingredient could define its own test and might accept an empty stack. Asking the ingredient itself, once, keeps the answer exactly what the present loop would compute. An empty Ingredient.f_43901_ still comes out as accepting an empty slot, as it does now.

The answer cannot be worked out in the constructor. The constructor runs while the serializer's m_6729_ is reading recipes, and tag contents are probably not bound to ingredients yet at that point. Testing then could resolve a tag ingredient too early. So the answer is worked out lazily, on the first m_5818_ that meets an empty slot at that index. By then the level exists and tags are in place.

Staleness is the other concern. m_7527_ hands out the recipe's own list, so a caller could replace an entry with set. JEI only reads from it, and nothing else in the program writes to it as far as I know. Still, a cache keyed only by index would then give a wrong answer. I will keep, next to each remembered boolean, the Ingredient it was computed for. If recipeItems.get(i) is no longer that same object by identity, the answer is computed again. The check costs one reference comparison.

The arrays are sized from recipeItems.size() at construction. NonNullList.m_122780_ gives a fixed-size list, so the size should not change. As a guard, an index beyond the arrays simply falls back to testing the empty stack directly. A tag reload that changes tag contents keeps the same Ingredient object, but recipes are probably rebuilt on every datapack reload, so new objects replace the old ones.

With the answer cached, I also want to reorder the work. m_5818_ becomes two passes. The first pass looks only at whether each slot's stack is empty, using m_41619_. For an empty slot it consults the remembered answer and returns false at once if the ingredient rejects empty. Filled slots are only noted in this pass. The second pass runs the full Ingredient.test, and only on filled slots, since every empty slot was already settled. If no slot was filled, the second pass is skipped.

The result stays identical. For every i in range, an empty slot contributes exactly test(EMPTY), and a filled slot contributes exactly test(stack). The conjunction does not depend on order, and the test has no side effects to reorder. The level.m_5776_() check still comes first. An empty recipeItems list still matches any container. m_8020_ is still only called for indices below recipeItems.size(), now twice for filled slots, which is a plain list read on SimpleContainer.

Take a two-ingredient recipe with ingredients A and B, and a container with both slots empty. Today each check walks A's item list against air, gets false, and returns false. After the change, the first such check computes false for index 0 once. Every later check reads that boolean and returns false without touching A's list.

Now take slot 0 holding an item of A and slot 1 empty. Today the check walks A's list until it finds the item, then walks B's list against air, then returns false. After the change, the first pass reaches slot 1, reads the remembered false for B, and returns false. No ingredient list is walked. With both slots filled correctly, the first pass finds nothing empty, and the second pass runs the same two tests as today and returns true.

On thread safety: the two arrays are written without synchronisation. m_5818_ returns false on the client before reaching them, so they are probably only ever filled from the server thread. A race would at worst recompute the same deterministic answer, so no guard is added. The class header comment and the inline comment in m_5818_ need to describe the new order. m_7527_ gets a note that replacing an entry is noticed. The serializer, m_5874_, m_8043_, the type and serializer IDs and the JSON and network formats stay as they are.

A test should pin down that m_5818_ gives the same results as the old loop for all four combinations of empty and filled slots on a two-ingredient recipe. It should also cover a recipe built with Ingredient.f_43901_ entries, which must still match empty slots. One more case: replace an entry through m_7527_().set after a first match, and check that the next match uses the new ingredient's answer for an empty slot. The existing serializer round trip should still pass unchanged.

@@ -3,8 +3,9 @@
  * serializer singletons it reports through m_6671_ and m_7707_. A recipe is built either from JSON
  * by the serializer's m_6729_, which always yields exactly two ingredients, or from a buffer by
  * m_8005_, which reads back whatever count and entries m_6178_ wrote. The matching method pairs
- * ingredient i with container slot i, so list order is slot order. The JEI category in this
- * package reads the ingredient list and the output to lay out its slots.
+ * ingredient i with container slot i, so list order is slot order; it settles empty slots from a
+ * remembered per-ingredient answer before running the full test on any filled slot. The JEI
+ * category in this package reads the ingredient list and the output to lay out its slots.
  */
 package net.zaldavia.nanotiers.jei_recipes;
 
@@ -35,12 +36,26 @@
      * Index i must line up with container slot i.
      */
     private final NonNullList<Ingredient> recipeItems;
+    /**
+     * For each index, the ingredient whose answer to an empty stack is held in acceptsEmpty at the
+     * same index, or null while that answer has not been worked out yet. An entry that is no longer
+     * the same object as recipeItems.get(i) is worked out again.
+     */
+    private final Ingredient[] emptyCheckedFor;
+    /**
+     * Whether the ingredient recorded in emptyCheckedFor at the same index accepts an empty stack.
+     */
+    private final boolean[] acceptsEmpty;
 
     public AlloyfurnacejeirecipeRecipe(ResourceLocation id, ItemStack output,
                                        NonNullList<Ingredient> recipeItems) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
+        // Filled on first use rather than here, since tag contents may not be bound yet while
+        // recipes are being read.
+        this.emptyCheckedFor = new Ingredient[recipeItems.size()];
+        this.acceptsEmpty = new boolean[recipeItems.size()];
     }
 
 
@@ -53,13 +68,36 @@
 
         // Only slots 0 to recipeItems.size()-1 are tested, so extra slots never affect the result,
         // and an empty list would match any container.
-        for (int i = 0; i < recipeItems.size(); i++) {
-            if (!recipeItems.get(i).test(inv.m_8020_(i)))
-                return false;
+        int size = recipeItems.size();
+
+        // First pass: settle every empty slot with the remembered answer for an empty stack, so an
+        // idle or half-filled furnace is turned down without walking any ingredient's item list.
+        // Filled slots are left for the second pass.
+        boolean anyFilled = false;
+        for (int i = 0; i < size; i++) {
+            if (inv.m_8020_(i).m_41619_()) {
+                if (!acceptsEmptyStack(i))
+                    return false;
+            } else {
+                anyFilled = true;
+            }
+        }
+
+        // Second pass: only slots holding something still need the full ingredient test.
+        if (anyFilled) {
+            for (int i = 0; i < size; i++) {
+                ItemStack stack = inv.m_8020_(i);
+                if (!stack.m_41619_() && !recipeItems.get(i).test(stack))
+                    return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Returns the recipe's own list. Replacing an entry is noticed by m_5818_, which works out the
+     * new ingredient's answer for an empty slot again.
+     */
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
@@ -99,6 +137,23 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return AlloyfurnacejeirecipeRecipe.Serializer.INSTANCE;
+    }
+
+    /**
+     * Whether the ingredient at index i accepts an empty stack. The answer comes from the same test
+     * m_5818_ would otherwise run on an empty slot and is kept until the ingredient at that index is
+     * replaced. m_5818_ returns early on the client, so only the server fills these arrays.
+     */
+    private boolean acceptsEmptyStack(int i) {
+        Ingredient ingredient = recipeItems.get(i);
+        if (i >= emptyCheckedFor.length) {
+            return ingredient.test(ItemStack.f_41583_);
+        }
+        if (emptyCheckedFor[i] != ingredient) {
+            acceptsEmpty[i] = ingredient.test(ItemStack.f_41583_);
+            emptyCheckedFor[i] = ingredient;
+        }
+        return acceptsEmpty[i];
     }
 
     public static class Type implements RecipeType<AlloyfurnacejeirecipeRecipe> {
